The follower count update after following or unfollowing a playlist is hard to read. Each assignment looks up the loaded playlist twice, and a missing count falls back to 0 in one place and 1 in the other. Make both adjustments read plainly and treat a missing count alike, so the next change to them is safe. The resulting counts, the follow status and who gets notified must stay as they are.

After a successful call, subscribePlaylist and unSubscribePlaylist each adjust followerCounts with a safe-call assignment whose right-hand side goes back to sections.value for the old number. The playlist is therefore fetched twice in one statement, with a null check on each side, and a reader has to work out that both refer to the same object and that the right-hand side is irrelevant when nothing is loaded. The unfollow line is harder still: its fallback is 1, chosen only so that subtracting 1 gives 0, even though the coerceAtLeast(0) around it already guarantees that.

I want the lookup, the null handling and the write stated once, with each action supplying only its arithmetic. A small private function can take the loaded playlist or return, read the count with 0 for a missing value, and store whatever the passed function gives back. Following then says followers + 1, and unfollowing says followers - 1 floored at 0. Wrapping each assignment in its own let would remove the double lookup, but it would leave the same null handling written twice and the two fallbacks free to differ.

Passing a plain +1 or -1 is tempting, but the floor would then have to sit in the shared function and apply to following as well. Today a count of -3 becomes -2 on follow; with a shared floor it would become 0. Such a count is probably never sent, but a readability change should not settle that question, so the floor stays with the unfollow arithmetic.

The one number that looks different is the unfollow fallback, so I check it by value. With a missing count, the present line computes 1 - 1 = 0 and floors it to 0; the new one computes 0 - 1 = -1 and floors that to 0. A count of 5 gives 4 either way, and 0 gives 0. On follow, a missing count gives 1 and 12 gives 13, as now. With no playlist loaded, the present safe call skips the assignment, and the early return skips it too. That return leaves only the private function, so playListFollowStatus still receives true or false afterwards.

The count is still changed in place without setting sections again, so its observers stay unnotified; that remark belongs with the shared function, because it holds for both actions. The playlist fragment calls the two public functions with a uuid string, and their signatures do not move. Tests should pin down follow and unfollow with a missing count, unfollow from 0 and from 5, and both actions with nothing loaded, checking that the status is still published. One more should confirm that an observer of sections gets no extra emission after a follow.

@@ -57,10 +57,8 @@
         viewModelScope.launch {
             val result = apiCall { subscribePlayList(uuid) }
             if (result.status == ResultStatus.Success) {
-                // The count is changed inside the current PlaylistDto without setting sections
-                // again, so observers of sections are not notified. A missing count is taken as 0
-                // and becomes 1. With no playlist loaded, nothing changes.
-                sections.value?.followerCounts = (sections.value?.followerCounts ?: 0) + 1
+                // A missing count becomes 1.
+                updateFollowerCount { followers -> followers + 1 }
                 playListFollowStatus.value = true
             } else {
                 showError(result.networkError.toString())
@@ -71,13 +69,20 @@
         }
     }
 
+    // Changes the count inside the current PlaylistDto without setting sections again, so observers
+    // of sections are not notified. A missing count is passed to change as 0. With no playlist
+    // loaded, nothing changes.
+    private fun updateFollowerCount(change: (Int) -> Int) {
+        val playlist = sections.value ?: return
+        playlist.followerCounts = change(playlist.followerCounts ?: 0)
+    }
+
     fun unSubscribePlaylist(uuid: String) {
         viewModelScope.launch {
             val result = apiCall { unSubscribe(uuid) }
             if (result.status == ResultStatus.Success) {
-                // A missing count is taken as 1, and the result is floored at 0: 5 becomes 4, and
-                // 0 stays 0.
-                sections.value?.followerCounts = ((sections.value?.followerCounts ?: 1) - 1).coerceAtLeast(0)
+                // The result is floored at 0: 5 becomes 4, while 0 and a missing count become 0.
+                updateFollowerCount { followers -> (followers - 1).coerceAtLeast(0) }
                 playListFollowStatus.value = false
             } else {
                 showError(result.networkError.toString())
